The rest-area view shows the second rest area whenever the state carries one, and a host has no say in it. On a short car display the second entry takes height that the host may need for other things, and the only way around it is to build a different state. Let the host choose to show only the first rest area. The choice should take effect at once, hold for all later states, and be reversible, bringing back the latest second area if there is one. Hosts that choose nothing must see what they see today.

Today the state alone decides whether the second entry appears. setSecondArea sets binding.second to View.VISIBLE unconditionally, and goneSecondArea sets it to View.GONE. The header comment calls setState the only public entry point, so a host that wants the first entry alone has nothing to set. It would have to turn a two-area state into a single-area one, which puts a layout concern into the data.

The cause is that one assignment stands for two separate questions: whether the state has a second area, and whether there is room to show it. I want to keep them as two booleans. hasSecondArea is private and records what the last visible state brought, while isSecondAreaEnabled is public and records what the host wants. The container is visible only when both are true, and a single helper, updateSecondAreaVisibility, does that calculation. With one place writing binding.second.visibility, the state path and the host path cannot disagree.

An extra parameter on setState would be the obvious alternative, but it would have to be repeated with each state, and it would not help a host whose available height changes between two states. Hiding the container from outside is no better, because the next two-area state would set it to View.VISIBLE again. A property on the view holds across states and can act immediately, so I prefer that. The car host calls setState with just the state, and that call keeps its shape.

While the option is off, setSecondArea should still write the name into secondRestArea as it does now. Skipping that work would save very little and would mean keeping the SecondArea object around to replay later. Since the views stay filled behind a hidden container, turning the option on again only needs a visibility change, and the entry shows the latest data rather than whatever was there when it was hidden.

Take a two-area state whose second name is "Area B". Under the present lines binding.second becomes VISIBLE and the name view reads "Area B", whatever the host would like. With isSecondAreaEnabled set to false, hasSecondArea becomes true, the condition true && false gives GONE, and the name view still receives "Area B". Setting the property to true then gives true && true, so the container appears with "Area B" without another setState. With the default of true, the same state gives VISIBLE immediately, exactly as now.

A single-area state must win over the option. goneSecondArea sets hasSecondArea to false, so the container is GONE whether the option is true or false, and switching the option on cannot revive an entry from an earlier state. Changing the option before any state has arrived is safe too: binding is assigned during construction, hasSecondArea starts as false, and the container is simply GONE until a two-area state comes. Assigning the value the property already has returns early and touches nothing.

Changing a child's visibility requests a layout in the normal way, but the car host creates this view with an explicit width and density, so it probably measures and draws the view itself. Such a host has to measure and draw again after changing the option, and I will say so in the property's comment. The view cannot do this on the host's behalf. The header comment and the comments on goneSecondArea and setSecondArea also need new wording, because they describe setState as the sole entry point and the container as always shown by setSecondArea.

Tests should pin down the combinations: a two-area state with the option on and off, a single-area state with both values, and a switch in each direction after a two-area state. One more case matters: turn the option off, send a two-area state with a new second name, turn it on, and check that the new name appears. A last case should leave the property alone and confirm that two-area and single-area states give VISIBLE and GONE as they do today.

@@ -1,9 +1,10 @@
 /*
  * Renders one or two rest-area entries from a view state, with a fuel or restroom detail panel.
- * setState is the only public entry point: it hides the whole view for non-Visible states, then
+ * setState is the entry point for data: it hides the whole view for non-Visible states, then
  * fills the first area, fills or hides the second area, applies the border theme and chooses one
  * of the two panels. Every helper writes into the same binding, which is inflated in init. Because
  * the view is reused, each branch explicitly hides what the previous state may have shown.
+ * isSecondAreaEnabled lets the host keep the second area hidden whatever the state carries.
  */
 package com.cyrifen.navigation.auto.rest.area.ui.view
 
@@ -34,16 +35,46 @@
      */
     private lateinit var binding: ViewNavigationAutoRestAreaBinding
 
+    /**
+     * Whether the last visible state carried a second area, regardless of whether it is shown.
+     */
+    private var hasSecondArea = false
+
+    /**
+     * Set to false to show only the first area, for example on a short display. The value holds
+     * for all later states and takes effect at once: setting it back to true shows the second area
+     * of the latest state, if that state has one. A host that measures and draws this view itself
+     * has to do so again after changing the value.
+     */
+    var isSecondAreaEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSecondAreaVisibility()
+        }
+
     init {
         initView(context)
     }
 
     /**
-     * Only the container is hidden here; setSecondArea shows it again, so single-area states call
-     * this to drop data left over from an earlier two-area state.
+     * Only the container is hidden here and its texts stay as they are. Single-area states call
+     * this so that an entry left over from an earlier two-area state cannot be shown, not even by
+     * enabling the second area later.
      */
     private fun goneSecondArea() {
-        binding.second.visibility = View.GONE
+        hasSecondArea = false
+        updateSecondAreaVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the second container: the state must carry a second area
+     * and the host must allow it.
+     */
+    private fun updateSecondAreaVisibility() {
+        binding.second.visibility = if (hasSecondArea && isSecondAreaEnabled) View.VISIBLE else View.GONE
     }
 
     private fun initView(context: Context) {
@@ -130,11 +161,13 @@
     }
 
     /**
-     * Both the container and the name view are made visible here, since a single-area state may
-     * have hidden the container earlier.
+     * The container is made visible again here if the host allows it, since a single-area state may
+     * have hidden it earlier. The fields are filled even while the container stays hidden, so
+     * enabling the second area later shows current data.
      */
     private fun setSecondArea(secondArea: NavigationRestAreaState.SecondArea) {
-        binding.second.visibility = View.VISIBLE
+        hasSecondArea = true
+        updateSecondAreaVisibility()
         binding.secondRestArea.run {
             visibility = View.VISIBLE
             text = secondArea.name
